When OK is pressed and the filter editor rejects the expression, the error is reported but the condition dialog closes anyway, so the user's entries are lost from view. Let whoever sets up the dialog opt in to keeping it open after such a failure; by default it should still close.

On OK the listener calls applyExpression on the filter editor. If that throws a FilterException, the catch block only hands the exception to ErrorReporter and falls through to dialog.dispose(). Success and failure therefore end the same way, and someone who built a condition that was refused has to open the dialog again to correct it. The listener is the right place to fix this, because it alone knows here whether the apply went through.

I follow the pattern commitOnClose already sets: a public boolean on the listener that the owner may assign after construction. The new one, keepOpenOnFailure, is left at the Java default of false. FilterConditionDialog creates the listener and assigns only commitOnClose, so it keeps today's closing behaviour until it chooses otherwise. Making the dialog always stay open would be simpler, but it would change what that caller gets without being asked.

Suppose applyExpression throws on OK. Today the error is reported and the dialog is disposed of. With the flag false the outcome is identical. With the flag true the error is reported and the method returns before dispose(), so the dialog stays up and OK can be pressed again. If applyExpression succeeds, the catch block never runs and the dialog closes whatever the flag says. The return also skips the Cancel check further down, which matters only if both buttons share one text, and that is probably never so.

Cancel stays out of the option on purpose: someone who cancels wants to leave, and a dialog that refused to close would trap them. The header comment needs a sentence on the exception, since it says both paths dispose of the dialog. A test should pin down three OK cases: failure with the flag false closes, failure with it true reports and stays open, and success with it true closes. Whether a rejected expression leaves the filter editor unchanged still has to be checked before the dialog switches this on.

@@ -2,7 +2,8 @@
  * Handles the OK and Cancel commands of the condition dialog by comparing the action command with
  * the dialog's two button texts. Both paths push a filter expression into the filter editor and
  * then dispose of the dialog. Cancel also clears the dialog first, and it skips applying anything
- * when commitOnClose is false.
+ * when commitOnClose is false. The one case that leaves the dialog open is an OK whose expression
+ * could not be applied while keepOpenOnFailure is true.
  */
 package CVS.G.condition.ui;
 
@@ -23,6 +24,13 @@
      * editor untouched.
      */
     public boolean commitOnClose;
+
+    /**
+     * Starts false. When true, an OK whose expression is rejected by the filter editor leaves the
+     * dialog open after the error is reported, so that the user can correct the condition. Cancel
+     * always closes the dialog.
+     */
+    public boolean keepOpenOnFailure;
 
     final FilterConditionDialog dialog;
 
@@ -50,9 +58,12 @@
 				} else 
 					dialog.filterEditor.applyExpression(expression.toString());
 			} catch (FilterException ex) {
-                // A failed apply is reported, and the dialog is still disposed of on the next
-                // step.
+                // A failed apply is reported. The dialog is still disposed of on the next step,
+                // unless the owner asked to keep it open for another attempt.
                 ErrorReporter.report(ex, this.getClass());
+                if (keepOpenOnFailure) {
+                    return;
+                }
             }
             dialog.dispose();
         }
